The "send warning" button on the syllabus-not-binded report sends every listed teacher the same sentence: a fixed warning with today's date. Teachers have no way to tell which of their periods the warning is about. The report also never tells management whom the button will reach. A teacher with several unbound periods shows up only as scattered rows.

Each teacher's warning should name that teacher's own unbound periods: subject, start and end time, and section. Long lists should be cut short so the SMS stays readable. Teachers should be warned in the order they appear in the report. The report should end with a per-teacher summary of who will be warned and for how many periods.

Today the report builder walks every institution and section. For each period whose count string equals "0" it writes a row with teacher name, subject, start time, end time and section. It also pushes the teacher's id from teacher_usrid_map into preg.glbObj.Today_usrid. That id is the only thing it keeps for the button. The subject and times go straight into the HTML string and are lost once the string is written.

The click handler then removes duplicate ids through a HashSet and loops over what remains. On each pass it sets noti_message_cur to the same text: "Warning SMS From The Management For Not Binding Todays Syllabus " followed by preg.glbObj.sysDate. Only teacher_usrid_cur, ntouid and the nepoch timestamp differ between teachers. So a teacher who missed three periods gets exactly the same SMS and notification as one who missed a single period. The message gives no hint of what to fix. On top of that, the HashSet makes the send order arbitrary, as the existing comment admits.

The root cause is that the report loop sees all the detail but records only ids. The fix has to happen where the rows are built. I will keep a per-teacher record next to Today_usrid, keyed by the id as a string. Each key holds a list of plain-text period descriptions. Alongside it sits a map from the same id to the teacher's display name, used for the summary. Both maps are LinkedHashMaps, so they keep the order in which teachers first appear in the report.

Inside the `cmap.get(hi).toString().equals("0")` branch, the line that adds to Today_usrid stays as it is, since the shared list may well be read elsewhere. Right after it I take the same id with String.valueOf and fetch or create that teacher's period list. The first time an id is seen, I record the name from Today_username at index hi. Then I append subject, start-end time and section, built from principal_subname, sname, ename and getsec_name at the same index. This branch is reached only under the existing guard that hi is inside all four lists, so these lookups are as safe as the row that is already written there.

The message text is built by a small helper that takes the id. It starts with exactly the current sentence. When the teacher has recorded periods, it adds ". Periods: " and the descriptions joined with "; ". I cap the list at five entries. Any remaining periods become " and N more", because the same text goes out as an SMS and a full day's timetable could grow long. When no periods are recorded for an id, the helper returns the old sentence unchanged. That cannot happen for ids that came through the branch above, but it keeps the button harmless if the two lists ever drift apart.

In the click handler the call to the helper replaces the fixed assignment to noti_message_cur. I also switch the dedup from HashSet to LinkedHashSet. It keeps the first appearance of each id, and that matches the report order and the order of the new maps. A HashSet does nothing useful here except scramble the sequence. The comments that describe arbitrary order and "only teacher_usrid_cur and ntouid change" become false, so both get rewritten. The HashSet import goes and LinkedHashSet, LinkedHashMap, Map and ArrayList come in.

An example, with sysDate standing as some date D. Teacher id "15" has Maths 09:00–09:45 and Science 11:00–11:45 unbound in section B. Under the present code that teacher receives "Warning SMS From The Management For Not Binding Todays Syllabus D". Under the new code the text becomes "Warning SMS From The Management For Not Binding Todays Syllabus D. Periods: Maths 09:00-09:45 class B; Science 11:00-11:45 class B". The summary at the end of the report shows that teacher with 2 and the two periods listed.

A second example is a teacher with seven unbound periods. The first five are spelled out, followed by " and 2 more". The summary row still shows 7, because the report is not limited by SMS length.

I considered putting the details into the button handler by reading the glbObj maps again there. That would mean copying the whole key-building and index logic from the report loop, with the comma key for some maps and the joined key for others. The two copies could easily disagree about which periods count. Recording the details at the moment a row is emitted guarantees the message matches the row the principal just saw. It also follows the rule already stated in the file that the report must be built before any send.

The summary section goes just before the trailing `<TR></TR>`. It has a green heading row styled like the institution rows, a red header row, and one row per teacher. Each row holds the HTML-encoded name, the period count and the HTML-encoded period texts separated by line breaks. When no teacher qualifies, a single row says so. That makes clear the button will send nothing, which is useful because the success toast still appears in that case. The "Class Teacher / Full Day" rows for keys with a null period list add no id today, so they add nothing to the new maps either. Those classes do not appear in the summary, which matches whom the button actually contacts.

Both new maps are cleared at the top of create_students_marks_html, next to the existing Today_usrid.clear(). Building the report again therefore never mixes in old periods. The same teacher id can appear under two institutions or sections. Its periods then gather under one entry, the name comes from the first occurrence, and the single message lists all of them. That is the behaviour I want, since the button also sends once per id.

Nothing about file paths, writer handling, the send calls, the class and section fields or the toasts changes. The report file still lands at the same place, and the existing rows are untouched. The only new things in the page are the summary section at the end, and the only change to the messages is the appended period list.

A test should build the glbObj maps for one institution and one section. It should give two periods for one teacher with count "0" and one period with count "1", then call create_students_marks_html with a PrintWriter over a StringWriter. It should check that Today_usrid holds the id twice, that the period map holds exactly the two zero-count periods in order, and that the output contains the summary row with 2. A second case should feed seven periods and check the message ends with " and 2 more". A third should confirm that an unknown id gets the unchanged base sentence.

@@ -29,8 +29,11 @@
 import java.io.UnsupportedEncodingException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
-import java.util.HashSet;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.Locale;
 
@@ -51,6 +54,16 @@
      */
     public String htmlPath="";
     public String filepath="";
+    /**
+     * Filled by create_students_marks_html next to Today_usrid: for each listed teacher id, in
+     * report order, the unbound periods as plain text ("Maths 09:00-09:45 class B"). The button
+     * reads it so each warning names the periods it is about.
+     */
+    public Map<String, List<String>> unbound_periods_map = new LinkedHashMap<String, List<String>>();
+    /** Display name of each teacher id in unbound_periods_map, for the summary at the end of the report. */
+    public Map<String, String> unbound_teacher_name_map = new LinkedHashMap<String, String>();
+    /** At most this many periods are written out in one warning; the rest are only counted. */
+    static final int MAX_PERIODS_IN_MESSAGE = 5;
    Button btn;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,9 +84,10 @@
             public void onClick(View view) {
                 System.out.println("preg.glbObj.Today_usrid----++++++"+preg.glbObj.Today_usrid);
                 // Remove duplicate teacher ids before notifying
-                Set<String> set = new HashSet();
+                Set<String> set = new LinkedHashSet();
                 // A teacher with several unbound periods is added once per period, so ids repeat.
-                // A HashSet keeps no order, so after this step the send order is arbitrary.
+                // A LinkedHashSet keeps the first appearance of each id, so teachers are warned in
+                // the order they appear in the report.
                 set.addAll(preg.glbObj.Today_usrid);
                 preg.glbObj.Today_usrid.clear();
                 preg.glbObj.Today_usrid.addAll(set);
@@ -92,10 +106,13 @@
                     SimpleDateFormat curDate = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
                     preg.glbObj.notification_date = curDate.format(new Date());
                     preg.glbObj.noti_subject_cur = "Warning Notification From Management";
-                    preg.glbObj.noti_message_cur = "Warning SMS From The Management For Not Binding Todays Syllabus " + preg.glbObj.sysDate;
+                    // The message names this teacher's own unbound periods, recorded while the
+                    // report was built.
+                    preg.glbObj.noti_message_cur = build_warning_message(preg.glbObj.teacher_usrid_cur);
                     preg.glbObj.notification_from = "Management";
                     // Class and section ids are fixed to "-1" and "-" for every teacher. Only
-                    // teacher_usrid_cur and ntouid change between passes.
+                    // teacher_usrid_cur, ntouid and the period list in noti_message_cur change
+                    // between passes.
                     preg.glbObj.ClassIds_cur = "-1";
                     preg.glbObj.SecIds_cur = "-";
                     preg.glbObj.notification_to = "teacher";
@@ -127,6 +144,31 @@
         });
     }
     /**
+     * Returns the warning text for one teacher: the fixed management sentence with today's date,
+     * followed by the teacher's unbound periods from unbound_periods_map. Only the first
+     * MAX_PERIODS_IN_MESSAGE periods are written out and the rest are counted, to keep the SMS
+     * short. A teacher with no recorded periods gets the fixed sentence alone.
+     */
+    String build_warning_message(String usrid) {
+        String msg = "Warning SMS From The Management For Not Binding Todays Syllabus " + preg.glbObj.sysDate;
+        List<String> periods = unbound_periods_map.get(usrid);
+        if (periods == null || periods.isEmpty()) {
+            return msg;
+        }
+        msg += ". Periods: ";
+        int shown = Math.min(periods.size(), MAX_PERIODS_IN_MESSAGE);
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                msg += "; ";
+            }
+            msg += periods.get(i);
+        }
+        if (periods.size() > shown) {
+            msg += " and " + (periods.size() - shown) + " more";
+        }
+        return msg;
+    }
+    /**
      * Picks a fresh folder, opens a UTF-8 writer for the report file, fills it and returns the
      * file's absolute path for the WebView. Up to three ways of opening the file are tried in
      * turn, and an in-memory writer is the last fallback.
@@ -197,8 +239,11 @@
      */
     void create_students_marks_html(PrintWriter ps) {
         String getsec_name = "";
-        // the teachers listed here are the ones the button notifies
+        // the teachers listed here are the ones the button notifies; their periods and names are
+        // recorded alongside so each warning can name its periods
         preg.glbObj.Today_usrid.clear();
+        unbound_periods_map.clear();
+        unbound_teacher_name_map.clear();
         String htmlstr = "";
         String classid, instid, instname,secpref;
         htmlstr = "<table border=\"1\" cellpadding" +
@@ -280,6 +325,16 @@
                                // comma key, is queued for the button.
                                if (cmap.get(hi).toString().equals("0")) {
                                    preg.glbObj.Today_usrid.add(preg.glbObj.teacher_usrid_map.get(instid+","+classid+","+secpref+","+getsec_name).get(hi));
+                                   // The same period is recorded as plain text under the teacher
+                                   // id, in report order, for the warning text and the summary.
+                                   String tusrid = String.valueOf(preg.glbObj.teacher_usrid_map.get(instid+","+classid+","+secpref+","+getsec_name).get(hi));
+                                   List<String> tperiods = unbound_periods_map.get(tusrid);
+                                   if (tperiods == null) {
+                                       tperiods = new ArrayList<String>();
+                                       unbound_periods_map.put(tusrid, tperiods);
+                                       unbound_teacher_name_map.put(tusrid, Today_username.get(hi).toString());
+                                   }
+                                   tperiods.add(principal_subname.get(hi).toString() + " " + sname.get(hi).toString() + "-" + ename.get(hi).toString() + " class " + getsec_name);
                                    htmlstr += "<TR><TD>&nbsp;&nbsp;" + TextUtils.htmlEncode(Today_username.get(hi).toString()) + "</<TD><TD>&nbsp;&nbsp;" + TextUtils.htmlEncode(principal_subname.get(hi).toString()) + "</TD><TD>&nbsp;&nbsp;" + TextUtils.htmlEncode(sname.get(hi).toString()) + "</TD><TD>&nbsp;&nbsp;" + TextUtils.htmlEncode(ename.get(hi).toString()) + "</TD><TD>&nbsp;&nbsp;" + TextUtils.htmlEncode(getsec_name) + "</TD></TR>";
                                }
                            }
@@ -290,6 +345,25 @@
                 }
 
 
+        }
+        // One summary row per teacher the button will warn, with how many periods the warning
+        // covers and which, so management sees whom it reaches before pressing it.
+        if (!unbound_teacher_name_map.isEmpty()) {
+            htmlstr += "<TR BGCOLOR=#096734><TD><FONT COLOR=#FEFFFE>&nbsp;&nbsp;Teachers To Be Warned</FONT></TD></TR>";
+            htmlstr += "<TR><TD><FONT COLOR=#C61717>&nbsp;&nbsp;Teacher Name</FONT></TD><TD><FONT COLOR=#C61717>&nbsp;&nbsp;Unbound Periods</FONT></TD><TD><FONT COLOR=#C61717>&nbsp;&nbsp;Periods</FONT></TD></TR>";
+            for (Map.Entry<String, String> te : unbound_teacher_name_map.entrySet()) {
+                List<String> tperiods = unbound_periods_map.get(te.getKey());
+                String plist = "";
+                for (int pi = 0; pi < tperiods.size(); pi++) {
+                    if (pi > 0) {
+                        plist += "<br/>";
+                    }
+                    plist += "&nbsp;&nbsp;" + TextUtils.htmlEncode(tperiods.get(pi));
+                }
+                htmlstr += "<TR><TD>&nbsp;&nbsp;" + TextUtils.htmlEncode(te.getValue()) + "</TD><TD>&nbsp;&nbsp;" + tperiods.size() + "</TD><TD>" + plist + "</TD></TR>";
+            }
+        } else {
+            htmlstr += "<TR><TD>&nbsp;&nbsp;No teacher will be warned</TD></TR>";
         }
     htmlstr+="<TR></TR>";
         ps.println("<html><body>");
